A confirmation screen runs its confirm or cancel callback on every call, so a double tap can confirm twice, or confirm and then cancel. I want an opt-in way to build a Confirmation that acts only on the first answer it gets. Existing screens must behave as they do today.

Confirmation keeps two final callbacks, onConfirm and onCancel. The static b and c call them directly every time. The comment on b says so: each call runs the callback again. That is fine for a pure callback. But a confirmation is a question the user answers once. A repeated tap, or a confirm followed by a cancel, would run both side effects, and nothing in the screen can stop that. Every caller that cares would have to track this on its own.

I am adding a boolean settlesOnce, chosen at construction through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current test that builds Confirmation({ "confirmed" }, { "cancelled" }) keeps today's behaviour. A private synchronized settle() decides whether the call may proceed. Without the option it always returns true. With the option it returns true once and false afterwards. The settled state is shared by b and c, because the point is that confirm and cancel exclude each other, not only that each runs once. Once settled, b and c return null instead of invoking anything. I prefer this to throwing, because a late duplicate tap is expected rather than a programming error.

Example: with settlesOnce true, b returns "confirmed". A following c then returns null, and so does a second b. With the two-argument constructor, b returns "confirmed" and c returns "cancelled", exactly as now. The rendering method d is untouched, since it never runs the callbacks. One edge case: a null callback still fails only when invoked. In settle-once mode the answer counts as given even though the invoke then throws. The comments on the fields and on b need updating, because "set only by the constructor" and "each call runs the callback again" are no longer strictly true.

A test should build one settle-once Confirmation and check that b, then c, then b give "confirmed", null, null. It should also check the mirror order starting with c. A third case should confirm that the two-argument form still runs both callbacks on every call.

@@ -46,25 +46,41 @@
         /** Asks the user to confirm the collected card: b confirms, c cancels. */
         public static final class Confirmation extends Screen {
             /**
-             * Both callbacks are final and set only by the constructor, so a Confirmation always
-             * runs the callbacks it was built with. The constructor accepts null, and the failure
+             * Both callbacks are final and set only by the constructors, so a Confirmation always
+             * runs the callbacks it was built with. The constructors accept null, and the failure
              * only shows when b or c invokes it.
              */
             public final Function0<?> onConfirm;
             public final Function0<?> onCancel;
+            /** When true, only the first call to b or c runs its callback; later calls return null. */
+            public final boolean settlesOnce;
+            private boolean settled;
 
             public Confirmation(Function0<?> onConfirm, Function0<?> onCancel) {
+                this(onConfirm, onCancel, false);
+            }
+
+            public Confirmation(Function0<?> onConfirm, Function0<?> onCancel, boolean settlesOnce) {
                 this.onConfirm = onConfirm;
                 this.onCancel = onCancel;
+                this.settlesOnce = settlesOnce;
             }
 
             /**
              * Returns whatever onConfirm returns. Each call runs the callback again, and c does
-             * the same for onCancel.
+             * the same for onCancel, unless the screen settles once: then only the first call to
+             * b or c runs a callback, and every later call returns null.
              */
-            public static Object b(Confirmation s) { return s.onConfirm.invoke(); }
+            public static Object b(Confirmation s) { return s.settle() ? s.onConfirm.invoke() : null; }
 
-            public static Object c(Confirmation s) { return s.onCancel.invoke(); }
+            public static Object c(Confirmation s) { return s.settle() ? s.onCancel.invoke() : null; }
+
+            private synchronized boolean settle() {
+                if (!settlesOnce) return true;
+                if (settled) return false;
+                settled = true;
+                return true;
+            }
 
             /**
              * Rendering passes the screen itself to emit and runs neither callback.
